Each call to fbNativeAds or fbNativeAds1 inflates a new ad view and appends it to the container. A screen that reloads its ad ends up showing two or more ads stacked on top of each other, and the earlier ads are never unregistered or destroyed. A failed load is ignored, so a container that was waiting for its first ad just stays as empty space. Each container should show at most one ad, and a new ad should replace the old one and free it. A failed first load should collapse the slot. Callers also need a way to release the ads when the screen is torn down.

Today both public entry points, fbNativeAds and fbNativeAds1, build a NativeAd for their placement, attach a listener and call loadAd. When onAdLoaded fires with that same ad, they call inflateFacebookAd. That method inflates fb_nativelayout against the container with attachToRoot false and then calls addView, so the new view goes after whatever the container already holds. Its own comment says so: a second load adds a second ad view. Nothing ever removes the first view, and nothing ever calls destroy on the first NativeAd, which stays registered to a view that is still on screen.

Take an empty container as an example. Today, two successive calls to fbNativeAds that both load leave two children in the container and two live ads, each registered for interaction. After the change, the second load first takes out the earlier ad view, unregisters and destroys its ad, and then adds the new one. The container ends with exactly one child and one live ad. If the container also held a child of its own before any ad arrived, that child stays, and the single ad view still comes after it.

Errors are the second gap. onError is an empty method in both copies of the listener, so when the first load fails, the container keeps whatever size and visibility it had before. The ad slot then shows up as a blank area. I want a failed load to release the NativeAd it created. If no ad is on screen in that container yet, the container should go to GONE. If an earlier ad is still showing, it stays, because a failed refresh is no reason to blank a working ad. When a load does succeed, the container is set back to VISIBLE, so a slot that collapsed after an earlier failure comes back on the next good load.

The two listeners are line for line the same except for the placement constant. If I fix replacement and error handling twice, they will drift apart sooner or later. I move the body into one private loadNativeAd that takes the placement id, and fbNativeAds and fbNativeAds1 become one-line calls that pass AppConstants.fb_native and AppConstants.fb_native1. Their signatures stay exactly as they are, so existing calls such as the test's AdsManage.fbNativeAds(context, container) still compile and still start a load.

Next, how do I know which ad a container currently shows? My first idea is a static map from container to NativeAd, perhaps a WeakHashMap. That does not hold up here. The NativeAd is built from the context, which is almost certainly the activity. The activity reaches the container through its window, so the value strongly references its own weak key and the entry would never clear. The class already keeps static fields, act and the ad fields, and I do not want to add another leak path. So I keep the state on the views themselves. inflateFacebookAd calls setTag(fba) on the root of the inflated layout. Any child of the container whose tag is a NativeAd is then one of our ad views, and the ad it shows travels with it. When the view goes away, so does the reference.

Given that tag, one public method, destroyNativeAds, walks the container's children from the last one down. For each child tagged with a NativeAd, it unregisters the view, destroys the ad and removes the child at that index. Walking backwards keeps the indices valid while children are removed. Children without such a tag are left alone, which keeps the promise that the container's own content survives. inflateFacebookAd calls this method before it inflates, so replacement and teardown share one path. Screens call the same method from their own destruction code to free the ad when they go away. A small private hasNativeAd uses the same tag test to decide whether a failed load may collapse the container.

The existing fba.unregisterView() at the top of inflateFacebookAd stays, with its comment. On a freshly loaded ad it does nothing harmful. The new call to destroyNativeAds goes just before it, with a comment of its own. The comment near the inflate call has to change, because its claim that a second load adds a second ad view becomes false. The header comment at the top of the file also says load errors are ignored and that both entry points hand the ad to inflateFacebookAd directly. Neither stays true, so I rewrite it to describe the shared loader, replacement, collapse on failure and destroyNativeAds. The javadoc of fbNativeAds said the captured context and container are used when onAdLoaded fires. They are now also used in onError, so it says "when the SDK reports the load's outcome" instead. The javadoc of inflateFacebookAd gains a sentence saying it first takes out the ad view already shown.

Overlapping requests are a real edge case. If a screen starts load A and then load B before either answers, each listener only acts on its own ad. Whichever loads last wins: it replaces the other, and the other is destroyed through destroyNativeAds. I looked at tracking the newest request per container so an older response could be thrown away, but that needs per-container state that outlives the views. That brings back the map problem. In practice both requests use the same placement, so showing the later response is acceptable. Nothing ends up stacked, and nothing leaks.

Errors inside that race behave sensibly too. If A fails after B is already on screen, hasNativeAd finds B's tagged view, so the container stays visible and only A is destroyed. If A fails while B is still in flight and nothing is shown, the container collapses. When B then loads, onAdLoaded sets it back to VISIBLE after inflating. That ordering does not matter, since inflateFacebookAd never touches the container's visibility, but setVisibility(View.VISIBLE) comes after inflateFacebookAd all the same.

The identity check in onAdLoaded keeps its meaning: a callback for any Ad instance other than the one created in that call returns without touching the container. I drop the nativeAd == null part because the local comes straight from a constructor and cannot be null. The same identity check guards onError, so a stray error callback cannot collapse a container or destroy an ad it does not own. The anonymous listener still captures nativeAd, context and native_fb_container as effectively final locals, just as it does now.

There is a behaviour change callers will notice, and the header comment names it: the container's visibility is now managed. A layout that keeps the container GONE and expects it to stay hidden until some other trigger will now see it shown on a successful load. A container that fails its first load collapses instead of keeping its space. I think that is what an ad slot wants. These callbacks are probably delivered on the main thread, and the entry points are probably called from it too, so view changes from the listener stay safe as they are today.

A test should pin down several cases. Calling inflateFacebookAd twice on one container leaves exactly one child tagged with a NativeAd, and the first ad receives unregisterView and destroy. A pre-existing untagged child survives both loads and destroyNativeAds. An error with no ad shown sets the container to GONE. An error while an ad is shown leaves the container visible and its child in place. A success after a failure sets VISIBLE. Since the SDK is involved, the test probably needs mocked NativeAd instances so it can trigger the listener callbacks directly.

The rest of inflateFacebookAd does not change. That covers the AdChoices view at index 0, the text fields, the INVISIBLE call-to-action and the title plus call-to-action as clickable views. The unused fields act, adView, nativeBannerAd and mFbInterstitialAd also stay where they are, since other parts of the app may read them.

@@ -1,9 +1,12 @@
 /*
  * Loads a Facebook native ad for one of two placement IDs and, once the SDK reports it loaded,
  * builds the ad's view from the fb_nativelayout layout inside a LinearLayout the caller supplies.
- * fbNativeAds and fbNativeAds1 differ only in the placement constant they pass. Both hand the
- * loaded ad to inflateFacebookAd from the load callback, so nothing appears until the network
- * answers. Load errors, clicks and impressions are received but ignored.
+ * fbNativeAds and fbNativeAds1 differ only in the placement constant they pass to loadNativeAd,
+ * which hands the loaded ad to inflateFacebookAd from the load callback, so nothing appears until
+ * the network answers. A newly loaded ad replaces the ad the container showed before, which is
+ * unregistered and destroyed; destroyNativeAds releases whatever is left when the screen goes
+ * away. A successful load makes the container visible, and a failed load collapses a container
+ * that shows no ad yet. Clicks and impressions are received but ignored.
  */
 package com.pelrira.borderlightwallpaper;
 
@@ -36,12 +39,48 @@
     public static InterstitialAd mFbInterstitialAd;
     /**
      * Starts an asynchronous load for the AppConstants.fb_native placement and returns at once.
-     * The context and container are captured by the listener and used later, when onAdLoaded
-     * fires.
+     * The context and container are captured by the listener and used later, when the SDK
+     * reports the load's outcome.
      */
     public static void fbNativeAds(Context context, LinearLayout native_fb_container)
     {
-        NativeAd nativeAd = new NativeAd(context, AppConstants.fb_native);
+        loadNativeAd(context, AppConstants.fb_native, native_fb_container);
+    }
+    /**
+     * Same flow as fbNativeAds, but for the AppConstants.fb_native1 placement.
+     */
+    public static void fbNativeAds1(Context context, LinearLayout native_fb_container)
+    {
+        loadNativeAd(context, AppConstants.fb_native1, native_fb_container);
+    }
+
+    /**
+     * Removes every ad view this class has put into the container, unregistering and destroying
+     * the ad bound to each. Children the container held on its own stay in place. Screens call
+     * this when they are destroyed so the ads they showed are released.
+     */
+    public static void destroyNativeAds(LinearLayout native_fb_container)
+    {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = native_fb_container.getChildCount() - 1; i >= 0; i--) {
+            View child = native_fb_container.getChildAt(i);
+            if (child.getTag() instanceof NativeAd) {
+                NativeAd shown = (NativeAd) child.getTag();
+                shown.unregisterView();
+                shown.destroy();
+                native_fb_container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shared flow for both placements. A loaded ad replaces the one the container showed before;
+     * a failed load releases its ad and collapses the container unless an earlier ad is still
+     * on screen.
+     */
+    private static void loadNativeAd(Context context, String placementId, LinearLayout native_fb_container)
+    {
+        NativeAd nativeAd = new NativeAd(context, placementId);
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -49,6 +88,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd != ad) {
+                    return;
+                }
+                nativeAd.destroy();
+                // Keep an ad that is already showing; otherwise give the space back to the layout.
+                if (!hasNativeAd(native_fb_container)) {
+                    native_fb_container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -56,48 +103,13 @@
 
                 // Only the ad created in this call is rendered; a callback carrying any other Ad
                 // instance returns without touching the container.
-                if (nativeAd == null || nativeAd != ad) {
+                if (nativeAd != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
+                // Inflate Native Ad into Container, replacing the ad shown before
                 inflateFacebookAd(nativeAd, context, native_fb_container);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
-        nativeAd.setAdListener(listener);
-
-        nativeAd.loadAd();
-    }
-    /**
-     * Same flow as fbNativeAds, but for the AppConstants.fb_native1 placement.
-     */
-    public static void fbNativeAds1(Context context, LinearLayout native_fb_container)
-    {
-        NativeAd nativeAd = new NativeAd(context, AppConstants.fb_native1);
-        NativeAdListener listener = new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
-                // Inflate Native Ad into Container
-                inflateFacebookAd(nativeAd, context, native_fb_container);
+                // A container collapsed by an earlier failed load comes back with this ad.
+                native_fb_container.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -112,23 +124,43 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Tells whether the container currently holds an ad view added by inflateFacebookAd.
+     */
+    private static boolean hasNativeAd(LinearLayout native_fb_container)
+    {
+        for (int i = 0; i < native_fb_container.getChildCount(); i++) {
+            if (native_fb_container.getChildAt(i).getTag() instanceof NativeAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
     /**
      * Fills one inflated ad layout with the ad's text, then binds it to the ad so the SDK can
-     * track impressions and clicks.
+     * track impressions and clicks. Any ad view the container already shows is taken out and its
+     * ad destroyed first, so the container holds at most one ad.
      */
     private static void inflateFacebookAd(NativeAd fba, Context context, LinearLayout native_fb_container) {
 
+        // Takes out and destroys the ad shown before, so the container never stacks two ads.
+        destroyNativeAds(native_fb_container);
         // Detaches any views registered earlier for this ad before registerViewForInteraction
         // below binds the new layout.
         fba.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing false for attachToRoot still applies the container's layout params, while the
-        // view is added explicitly on the next line. It goes after whatever the container already
-        // holds, so a second load adds a second ad view.
+        // view is added explicitly below. The earlier ad view is already gone, so it goes after
+        // the container's own children and a second load replaces the first ad instead of adding
+        // a second one.
         LinearLayout native_fb_view = (LinearLayout) inflater.inflate(R.layout.fb_nativelayout, native_fb_container, false);
+        // The tag marks the view as one of ours and keeps the ad it shows, so a later load or
+        // destroyNativeAds can find, release and remove it.
+        native_fb_view.setTag(fba);
         native_fb_container.addView(native_fb_view);
         LinearLayout adChoicesContainer = native_fb_view.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(context, fba, true);
